In the loan history list, a book with no author, publisher or publication year shows the word "null" between dividers, or a divider with nothing beside it. A loan with no return date shows "~null" in the loan period. Rows should show only the details that are actually present, with no stray dividers, and no period text when neither date is known.

The row binding builds the description line by plain string concatenation: author, divider, publisher, divider, publication year, all with the loan_divider string. Java turns a null operand into the text "null". So any missing field appears literally on screen, and an empty field leaves two dividers next to each other. The loan period has the same weakness. Lend date, "~" and return date are concatenated, so a missing return date gives something like "2015.03.02~null", and a row with no dates at all reads "null~null". Library records often lack a publisher or year, and a loan still out may well have no return date yet, so these rows are probably common rather than exotic.

For the description I want to gather the three values in order, skip those that are null or only whitespace, and put the divider only between values that remain. That way the divider never leads, trails or doubles. I prefer this to swapping null for an empty string in place, because that would still leave dangling dividers. I don't want to filter the divider out afterwards either, since loan_divider is a resource and its exact text could change. The joined string still goes through AppUtils.toSpanned as before.

For the loan period I keep the "A~B" shape but put an empty string in place of a missing side. An open loan then reads as "2015.03.02~", which fits an ongoing loan. When both sides are missing the text becomes empty, not a lone "~". I put the null-or-blank check in a small private static helper that takes Object and returns its text, or "" when it is null or blank. The item's date getters might not return String; they are only used through concatenation here. Taking Object keeps the helper safe for either case, and it calls toString exactly as concatenation already does. A non-blank value is returned untrimmed, so rows that display correctly today look exactly the same afterwards.

Two examples, with the divider written as D. An item with author "Kim", publisher null and year "2010" currently shows "Kim" D "null" D "2010". With the change it shows "Kim" D "2010". A loan with lend date "2015.03.02" and a null return date currently shows "2015.03.02~null" and will show "2015.03.02~". An item where every field is null gives an empty description and an empty period, not "null" D "null" D "null" and "null~null".

The click listener stays as it is. It still sends the raw getter values in the Bundle, because the detail screen probably does its own handling and changing those extras could affect it. A test should pin down the joins for each single missing field, leading and trailing gaps (author missing, year missing), whitespace-only values, all fields present (output unchanged), and the four null and blank combinations of the two dates.

@@ -49,11 +49,30 @@
 		holder.titleView.setText(item.getTitle());
 		String divider = getContext().getString(R.string.loan_divider);
 		// Author, publisher and publication year are joined with loan_divider, then passed through
-		// AppUtils.toSpanned.
-		String descr = item.getAuthor() + divider + item.getPublisher() + divider + item.getPubYear();
-		holder.descView.setText(AppUtils.toSpanned(descr));
-		// A lend date A and a return date B are shown as "A~B".
-		String dayTxt = item.getLendDate() + "~" + item.getReturnDate();
+		// AppUtils.toSpanned. Missing or blank values are skipped, so no divider is left dangling.
+		StringBuilder descr = new StringBuilder();
+		Object[] parts = { item.getAuthor(), item.getPublisher(), item.getPubYear() };
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (descr.length() > 0) {
+				descr.append(divider);
+			}
+			descr.append(text);
+		}
+		holder.descView.setText(AppUtils.toSpanned(descr.toString()));
+		// A lend date A and a return date B are shown as "A~B". A missing side is left empty, and
+		// the text is empty when neither date is known.
+		String lendDate = textOf(item.getLendDate());
+		String returnDate = textOf(item.getReturnDate());
+		String dayTxt;
+		if (lendDate.length() == 0 && returnDate.length() == 0) {
+			dayTxt = "";
+		} else {
+			dayTxt = lendDate + "~" + returnDate;
+		}
 		holder.loanDayView.setText(dayTxt);
 		// The listener is set again on every bind, so a recycled row's button always opens the
 		// book now shown in that row.
@@ -78,6 +97,15 @@
 		return convertView;
 	}
 
+	// Returns the value's text, or "" when the value is null or only whitespace.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	private class ViewHolder {
 		TextView titleView;
 		TextView descView;
